The picker assumes the screen it works for is still open. If PictureSelector asks for a thumbnail, or pauses or resumes loading, with a context whose activity is already destroyed, Glide throws and the app crashes over an image nobody will see. Starting a pick from an activity that is finishing or destroyed likewise goes ahead, though no screen is left to receive the result. Make both cases harmless: image requests for a destroyed activity should be skipped silently, and starting a pick from a closing or closed activity should do nothing, without calling the results listener. Open screens must behave as they do today.

The weak point is the way GlideEngine reaches Glide. Both loadImage overloads, pauseRequests and resumeRequests call Glide.with(context) directly on whatever context they receive. When that context is an activity, or a wrapper around one, Glide.with called on the main thread checks whether the activity is destroyed and throws an IllegalArgumentException if it is. Nothing in these functions looks at the state of the context first, so a call that arrives slightly too late becomes a crash.

Such late calls are plausible for a gallery. Its pages probably fill grids from background queries and react to scroll events, and either can finish just after the user has backed out. I have not traced which PictureSelector callbacks can do this, but the engine is the boundary where an arbitrary context comes in, and the cost of being wrong there is an exception over a picture that has no visible view any more. Ignoring the request is the right outcome, since there is nothing useful to show or report.

The same assumption sits in build. It goes straight to registering a launcher on the activity, and as the file header says, it then opens the gallery with it. The comment there says build can run from a click, so it may also run from whatever a click sets off, such as a permission answer that returns after the user has left. AddMemoirsActivity, for one, passes itself to Build. If that activity is finishing, the user would see a gallery appear for a screen they have closed, and the pick would have no screen to go back to.

The two situations need different conditions. For image loading I only want to refuse a destroyed activity. An activity that is merely finishing can still be on screen during its exit animation, and Glide accepts it, so refusing there would leave blank cells where images load today. For build, finishing is already too late, because the result is meant for a screen that is on its way out. So build checks isFinishing or isDestroyed, while the engine checks isDestroyed alone.

I considered wrapping the Glide calls in a try and catch for IllegalArgumentException. That would hide other invalid arguments too, and it would make an ordinary state look like an error. Switching to the application context would also avoid the exception, but the loads would then no longer follow the page's lifecycle, and pauseRequests would address the application-wide request manager instead of the page's own. Asking about the state up front is narrower and keeps the manager that Glide picks today for every live context.

To keep the four call sites from each repeating the check, I put it in one private function, requestsFor, which returns Glide's RequestManager or null when the activity is destroyed. Each loadImage returns early on null and otherwise runs the same chain as before. loadGridImage delegates to loadImage, so it gets the protection without being touched. pauseRequests and resumeRequests become block bodies, because a safe call as an expression body would infer a nullable Unit, which does not match what the interface expects.

The context is not always the activity itself. A themed view hands out a ContextWrapper with the activity somewhere below it, and Glide unwraps that too, so testing only whether the context is an Activity would miss a case that still throws. A small recursive findActivity walks baseContext until it meets an Activity or runs out of wrappers. It accepts a null receiver because baseContext can be null on a wrapper that was never attached. An application context leads to no activity, so it counts as usable and loads as it does now.

Take a concrete call: loadImage with a destroyed activity as context and "content://media/1" as url. At present Glide.with throws before load is reached. With the check, findActivity returns that activity, isDestroyed is true, requestsFor yields null and the function returns with the view left alone. With an open activity and the same url, requestsFor returns Glide.with(context), and load and into run exactly as before; the second overload still applies override with its maxWidth and maxHeight.

For build, take an activity on which finish has just been called. Today isFinishing being true has no influence and the launcher is registered regardless. Afterwards build returns first, so there is no registration, no gallery and no call to the results listener. A caller could notice that silence, which is why I state it in the comment on build and in the file header. The listener staying quiet seems right to me: an empty list would look like an answer from the user, when in fact no question was asked.

A test should pin down both sides of each condition. For the engine: a destroyed activity, a ContextWrapper around a destroyed activity, a finishing but not destroyed activity, and an application context; the first two must return without throwing from both loads and from pause and resume, and the last two must still reach Glide. For build: a finishing and a destroyed activity must start no intent and leave the listener uncalled, while a resumed activity must still open the gallery. Robolectric's activity controller could drive those states, if the project has it available.

@@ -3,15 +3,20 @@
  * build() registers a result launcher on the activity and opens the gallery with it. When the
  * gallery returns OK, the chosen LocalMedia list goes to the results listener. GlideEngine is the
  * image loader PictureSelector uses on its pages.
+ *
+ * Both tolerate a screen that is already gone: build() does nothing for a finishing or destroyed
+ * activity, and GlideEngine ignores requests whose activity is destroyed.
  */
 package com.lansadex.lib_base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.ImageEngine
@@ -45,7 +50,14 @@
 
         fun setResultsListener(listener: (List<LocalMedia>) -> Unit) = apply { resultsListener = listener }
 
+        /**
+         * Does nothing when the activity is finishing or destroyed: the gallery would open for a
+         * screen that is already closed, and the pick would have nowhere to go. The results
+         * listener is not called in that case.
+         */
         fun build() {
+            if (activity.isFinishing || activity.isDestroyed) return
+
             // The registry's key-based register also works after the activity has started, which
             // registerForActivityResult does not allow, so build can run from a click.
             val launcher = activity.activityResultRegistry.register(
@@ -64,12 +76,14 @@
 
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            val requests = requestsFor(context) ?: return
+            requests.load(url).into(imageView)
         }
 
         override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
+            val requests = requestsFor(context) ?: return
             // override makes Glide decode at the requested size instead of the view's size.
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+            requests.load(url).override(maxWidth, maxHeight).into(imageView)
         }
 
         /**
@@ -80,10 +94,35 @@
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
         /**
-         * PictureSelector calls these to stop and restart Glide's loading for a context.
+         * PictureSelector calls these to stop and restart Glide's loading for a context. A
+         * destroyed activity has nothing left to stop or restart.
          */
-        override fun pauseRequests(context: Context) = Glide.with(context).pauseRequests()
+        override fun pauseRequests(context: Context) {
+            requestsFor(context)?.pauseRequests()
+        }
 
-        override fun resumeRequests(context: Context) = Glide.with(context).resumeRequests()
+        override fun resumeRequests(context: Context) {
+            requestsFor(context)?.resumeRequests()
+        }
+
+        /**
+         * Glide's request manager for the context, or null when its activity is destroyed, because
+         * Glide.with throws for such an activity. A finishing activity may still be on screen, so
+         * it keeps loading.
+         */
+        private fun requestsFor(context: Context): RequestManager? {
+            val destroyed = context.findActivity()?.isDestroyed == true
+            return if (destroyed) null else Glide.with(context)
+        }
+
+        /**
+         * The activity behind a context, which a themed view may have wrapped. Null when there is
+         * none, as with the application context.
+         */
+        private tailrec fun Context?.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
     }
 }
